The login agreement dialog lets the user accept the member and privacy agreements without ever opening either of them, and a screen that wants proof of reading cannot ask for it. Let a screen opt in, when it creates the dialog, to requiring that both agreements are opened from the dialog first. Until then the agree button should be disabled and look dimmed. Agreements already opened should still count if the same dialog appears again. If the agreement links cannot be set up, the button must stay usable. Screens that do not opt in must see no change.

The agree button's click listener calls `onAgree()` and then `dismiss()`, with no condition in front of either. The two agreement links do something separate: each `onClick` passes a URL to `MbaRouter.routerWithUrl` and records nothing. The dialog therefore has no idea whether the user has looked at an agreement. A screen cannot work this out either, because the constructor takes only a context and `onAgree`.

The condition belongs inside the dialog, because the links and the button are both wired up here. The alternative is to let the screen check inside `onAgree`, but that fails in two ways. The screen is not told about link taps, and `dismiss()` follows `onAgree()` regardless, so the dialog would close even if the screen refused the acceptance. Disabling the button avoids both problems and keeps the meaning of `onAgree` intact: when it runs, the user has accepted.

The option has to arrive through the constructor without disturbing existing callers. `PhoneLoginActivity` creates the dialog as `LoginAgreementDialog(this) {`, with a trailing lambda. A defaulted Boolean placed after `onAgree` would break that call, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before `onAgree` would keep that call working, but it would break any caller that passes the function as a second positional argument inside the parentheses. I therefore make the primary constructor take `requireRead` between the two existing parameters, and add a secondary constructor with the present two-parameter signature that passes `false`. Both call styles then still compile.

The state is two Booleans, `userAgreementOpened` and `privacyAgreementOpened`. A counter would be wrong, because tapping the same link twice would reach two without the other agreement ever being opened. Each flag is set after `routerWithUrl` returns, so an exception thrown by the router does not count as an opened agreement. The flags are fields of the dialog rather than locals in `onAppear`, because `onAppear` sets everything up again each time the dialog appears. Someone who has read both texts should not have to open them again when the same instance is shown a second time. A new instance starts with both flags false.

The awkward case is a failure to set up the links. `setProtocolStr` swallows exceptions, and its comment names `setSpan` throwing when a range runs past the string's length. The ranges are fixed at 6 to 12 and 13 to 19. If the content string had only 15 characters, the second range would throw and the user would probably be left with plain text that cannot be tapped. Under a naive lock the button would then stay disabled for good, and the user could not log in. The function already returns the result of `runCatching`, so I keep its `isSuccess` in `linksReady` and lock the button only when the links are really there.

One function, `updateAgreeButton`, decides the button's state. It is called at the end of `onAppear` and after each link is opened, so the rule lives in one place. It returns immediately when `requireRead` is false, which means the view's enabled state and alpha are never touched for screens that do not opt in. Setting `isEnabled` to false is enough to block taps on a `TextView`, so the click listener itself can stay as it is. I also lower the alpha to 0.4, since the layout may not define a separate look for the disabled state.

Take a screen that wants both agreements read, and a user who taps agree at once. Today `onAgree` runs and the dialog closes. With `requireRead` set to true, both flags are false on first appearance, so the button is disabled at alpha 0.4 and the tap does nothing. After the user agreement is opened, the flags are true and false, and the button is still locked. After the privacy agreement is opened too, both are true, the button is enabled at alpha 1, and a tap runs `onAgree` and then dismisses as before.

For the two-argument form used by the login screen, `requireRead` is false. The flags are still recorded when a link is tapped, but nothing reads them for the button, so an immediate tap on agree is accepted exactly as it is today.

There are two limits to accept. Opening an agreement is not the same as reading it, and the dialog only knows that the router was called. The dialog also shows no sentence explaining why the button is dimmed, so a screen that opts in probably wants content text that asks the user to open both links. The return from an agreement page should also be checked on a device, since the lock is only useful if the dialog is still on screen afterwards.

A test should pin down that the two-argument constructor leaves the button enabled before any link is tapped. With `requireRead` it should check the button after no link, after either one alone, after the same link twice, and after both in either order. It should also show the same instance again after both were opened, and cover a content string too short for the second range, where the button must be enabled.

@@ -4,6 +4,9 @@
  * nothing. Click listeners and the linked agreement text are set up in onAppear, so they are set
  * again each time the dialog appears. Two fixed character ranges of the content string are
  * coloured and made clickable, and each one routes to its agreement URL.
+ *
+ * A caller can pass requireRead = true to keep the agree button disabled until both agreements have
+ * been opened from the dialog. The two-argument constructor leaves the button enabled at all times.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -26,10 +29,30 @@
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.utils.AnimatorHelper
 
+/** Alpha of the agree button while it waits for the agreements to be opened. */
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * 同意会员协议和隐私协议弹窗
+ *
+ * @param requireRead whether both agreements must be opened before the user can agree
+ * @param onAgree runs when the user taps the agree button
  */
-class LoginAgreementDialog(context: Context, private val onAgree: () -> Unit) : DialogLayer(context) {
+class LoginAgreementDialog(
+    context: Context,
+    private val requireRead: Boolean,
+    private val onAgree: () -> Unit
+) : DialogLayer(context) {
+
+    constructor(context: Context, onAgree: () -> Unit) : this(context, false, onAgree)
+
+    // Kept in the dialog rather than in onAppear, so an opened agreement still counts when the
+    // same dialog appears again.
+    private var userAgreementOpened = false
+    private var privacyAgreementOpened = false
+
+    // False when setProtocolStr failed, in which case there is nothing for the user to open.
+    private var linksReady = false
 
     init {
         contentView(R.layout.dialog_login_agreement)
@@ -50,7 +73,22 @@
             onAgree()
             dismiss()
         }
-        setProtocolStr(requireView<TextView>(R.id.tv_agreement_content))
+        linksReady = setProtocolStr(requireView<TextView>(R.id.tv_agreement_content)).isSuccess
+        updateAgreeButton()
+    }
+
+    /**
+     * With requireRead, disables and dims the agree button until both agreements have been opened.
+     * The button is not locked when the links are missing, because the user could never unlock it.
+     * Without requireRead the button is left as the layout defines it.
+     */
+    private fun updateAgreeButton() {
+        if (!requireRead) return
+        val unlocked = !linksReady || (userAgreementOpened && privacyAgreementOpened)
+        requireView<TextView>(R.id.tv_agree).apply {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -68,6 +106,8 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MbaRouter.routerWithUrl(CommonUtils.userProtral())
+                    userAgreementOpened = true
+                    updateAgreeButton()
                 }
 
                 // Because super is not called, the link colour and underline are not applied, so
@@ -80,6 +120,8 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MbaRouter.routerWithUrl(CommonUtils.privacyAgreement())
+                    privacyAgreementOpened = true
+                    updateAgreeButton()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
